When the device's reply for the wiring-scan curve contains a missing register value, every later voltage and current in ivScanSetChannelAndRead's result ends up in the wrong list with the wrong scale. One missing value should cost only its own voltage/current point, and both lists should stay aligned.

ivScanSetChannelAndRead decides what a value means purely from its position in the collected list: even positions are voltages divided by 10, odd positions are currents divided by 100. readAddressesSequentially, however, calls filterNotNull on each block before adding it to result. Removing a null moves everything after it one position forward, so the even/odd rule then reads currents as voltages and the reverse. Because result accumulates across blocks, the shift also carries into later blocks. The `datum != null` check in the loop cannot help, because the nulls are already gone by then.

Take the values "04D2", "007B", null, "0064", "0BB8", "00C8" after the four skipped entries. Today the null disappears, so ivScanVol becomes 123.4, 10.0, 20.0 and ivScanCur becomes 1.23, 30.0. The values 0BB8 and 00C8 should be 300.0 and 2.0, but they land in the opposite lists, and the lists differ in length. With positions kept and values taken in pairs, ivScanVol is 123.4, 300.0 and ivScanCur is 1.23, 2.0.

I keep the nulls in result, so its element type becomes nullable, and let the conversion loop walk two positions at a time. Merely dropping filterNotNull would restore the scaling, but the existing null check would then skip only one half of a point. The two lists would still stop matching index by index. Substituting a zero would keep the lengths equal, but it would invent a measurement, so I leave out the whole point when either half is missing.

For an even-length list without nulls, the values, scaling and order are the same as before. A caller can notice two differences: a point with a missing half no longer contributes its other half, and a trailing voltage without a current is dropped. The first four entries of each block are still skipped, and a failed block still returns its error with an empty list. A test should pin down a null in a voltage position, a null in a current position, a null in an early block followed by a complete one, and a complete reply.

@@ -715,20 +715,20 @@
                 // The blocks are read only after the channel selection at 0x1028 succeeds.
                 readAddressesSequentially(addressList, 0, arrayListOf(), callback = { bean ->
                     if (bean.code == 0) {
-                        val arrayList = bean.data as ArrayList<String>
+                        val arrayList = bean.data as ArrayList<String?>
                         LogUtil.i("ivScanSetChannelAndRead", "bean==>arrayList:" + arrayList)
                         val ivScanVol = pageMap.get("ivScanVol") as ArrayList<String>
                         val ivScanCur = pageMap.get("ivScanCur") as ArrayList<String>
-                        arrayList.forEachIndexed { index, datum ->
-                            if (datum != null) {
-                                // Values are taken to alternate between voltage and current. Even
-                                // positions are divided by 10 and odd positions by 100, so "04D2"
-                                // (1234) becomes "123.4" as a voltage or "12.34" as a current.
-                                if (index % 2 == 0) {
-                                    ivScanVol.add("${(ParseUtil.hexStringToDecimal(datum).toFloat() / 10.0f)}")
-                                } else {
-                                    ivScanCur.add("${(ParseUtil.hexStringToDecimal(datum).toFloat() / 100.0f)}")
-                                }
+                        // Values are taken to alternate between voltage and current. Even
+                        // positions are divided by 10 and odd positions by 100, so "04D2"
+                        // (1234) becomes "123.4" as a voltage or "12.34" as a current. A point
+                        // with a missing half is left out of both lists, so they stay aligned.
+                        for (index in 0 until arrayList.size - 1 step 2) {
+                            val vol = arrayList[index]
+                            val cur = arrayList[index + 1]
+                            if (vol != null && cur != null) {
+                                ivScanVol.add("${(ParseUtil.hexStringToDecimal(vol).toFloat() / 10.0f)}")
+                                ivScanCur.add("${(ParseUtil.hexStringToDecimal(cur).toFloat() / 100.0f)}")
                             }
                         }
                         LogUtil.i("ivScanSetChannelAndRead", "bean==>result:" + pageMap)
@@ -749,7 +749,7 @@
     private fun readAddressesSequentially(
         addressList: List<Int>,
         index: Int = 0,
-        result: ArrayList<String> = ArrayList(),
+        result: ArrayList<String?> = ArrayList(),
         callback: (CallbackBean) -> Unit
     ) {
         var message: String? = ""
@@ -773,8 +773,8 @@
                 arrayList?.let { arrList ->
                     //前4个数据不计入结果
                     if (arrList.size > 4){
-                        val blockValues = arrList.subList(4, arrList.size).filterNotNull()
-                        result.addAll(blockValues)
+                        // Nulls are kept, because a value's position tells voltage from current.
+                        result.addAll(arrList.subList(4, arrList.size))
                     }
 
                 }
